The dialogs shown after a confirmed reading name the foresight but never say where it sits in the round. In a long set the surveyor cannot tell how many rows are done or still to come. This is worst in circle right, where the same foresight names come round a second time. A wrong-face error also does not say which position is being retried.

The next-row prompt, both wrong-face errors and the completion message raised from this step should show the row position and the row count in their titles. Message bodies, listeners and the order of dialogs stay as they are.

When a reading is stored, the listener raises one of three kinds of dialog. The first is the prompt for the next row. Its message is built from sightfscl or sightfscr with the foresight name, and its title is the plain fscl or fscr string. The second is the wrong-face error, built from clerror or crerror with the foresight name and titled with the plain error string. The third is the completion dialog, which shows meascomplete under the message title. None of them says which row of how many is involved.

This matters because rows are measured strictly in order and selectedIndex is hidden state. Say a round has seven foresights and the user steps away after the fourth. The next prompt tells them only to sight some named point. It does not say that this is the fifth of seven.

Circle right makes this worse. selectedIndex wraps to 0 and the same names are asked for again, so the prompts look almost identical between faces apart from the fscl/fscr title. A surveyor who mistakes the third circle-right sighting for the third circle-left one has nothing in the dialog to correct them.

The wrong-face errors have the same gap. The row is put back at selectedIndex and the error dialog is shown. Its OK goes back into obsConfirmListener and retries that row, but the title says only "error", with nothing about position.

I want a single rule for titles: the existing title string, then the 1-based row position and the adapter count in parentheses. A private helper, rowTitle, takes the base title and a 0-based index and formats it with "%s (%d/%d)". It uses index + 1 and fragment.foreSightAdapter.getCount(). The format holds no translatable words, so the string resources stay as they are. Only the title gains a suffix; the message bodies keep their existing resource text.

Take seven rows in circle left, with row index 2 just stored. selectedIndex becomes 3. Today the next prompt is titled with the bare fscl string. Under the new rule it is titled with that string followed by "(4/7)". If the reading on row index 2 had come back on the wrong face, the error title would be the error string followed by "(3/7)", pointing at the row being retried. The message text would still be clerror filled with the foresight name.

The count is safe to read at these moments. On the wrong-face path the record is removed and then inserted back at selectedIndex before the dialog is built. On the success paths it is inserted back and selectedIndex is incremented before anything is shown. So getCount() always returns the full number of rows, never one fewer.

I would rather not repeat the formatting in five places. Instead I pull each kind of dialog into a small private method on the listener: showRowPrompt(index), showFaceError(errorId, record, index) and showComplete(). The next-row branch then becomes one call to showRowPrompt(fragment.selectedIndex). That method fetches the record and picks sightfscl/fscl or sightfscr/fscr from fragment.stage, exactly as the inline code does now, and it still passes obsConfirmListener and rocCancelListener.

The two error branches each become the re-insert, a single showFaceError call with R.string.clerror or R.string.crerror, and the existing return. I pass the record in rather than fetching it again by index, because the branch already holds it. That keeps the foresight name in the message tied to the row that was just put back. The comments above those branches, which describe putting the row back and retrying through obsConfirmListener, stay true.

For completion, showComplete titles the message dialog with rowTitle(message, count - 1). After seven rows this reads "(7/7)", which confirms the whole list was covered on the final face. Both completion sites call it: the one under SURVEY_METHOD_ANGLE and the one reached when stage equals SURVEY_METHOD_DEFAULT. Which branch reaches it, and when, does not change.

I leave the circle-right restart prompt (sightrocr titled rocr) alone. It asks for the backsight, not a foresight row, so a row position there would mislead. The choice between primaryRocRightListener and secondaryRocRightListener stays as it is.

The first foresight prompt of each face is probably raised by those orientation listeners, not by this one. They would still show plain titles until they adopt the same rule. That is outside what this listener shows, and I keep the scope to the dialogs it raises.

Once the next-row branch moves into a helper, onClick no longer uses attr, so the local declaration narrows to msg alone. msg is still needed for the restart prompt. The record variable in onClick is no longer reassigned in the last branch, but it is still used by the restart prompt for getBacksight on the row just stored. The restart therefore behaves as it does now.

Edge cases: with a single row, the prompts read "(1/1)" and completion also reads "(1/1)". An empty adapter cannot reach these dialogs, because getItem on selectedIndex would already have failed earlier in onClick. The double-click guard, the failed-read branch and the button enabling are untouched.

A test should pin down rowTitle for index 0 and for the last index against a known count. It should also check that a wrong-face error on row index 2 of seven yields the "(3/7)" suffix while keeping the clerror message body. A third check is that the prompt after the last circle-left row, once stage has advanced and selectedIndex is 0, is not affected, because that path still shows the unchanged rocr dialog.

@@ -21,6 +21,44 @@
         AddRecordListener(ForeSightFragment anchor) {
           this.fragment = anchor;
         }
+
+        // Titles raised while stepping through rows carry the row position, counted from 1, and
+        // the number of rows, so the user knows where they are in the round. index is the
+        // 0-based position in foreSightAdapter; index 3 of seven rows gives "(4/7)".
+        private String rowTitle(String title, int index) {
+            return String.format("%s (%d/%d)", title, index + 1, fragment.foreSightAdapter.getCount());
+        }
+
+        // Asks the user to sight the row at index on the face given by stage. The message names
+        // the foresight and the title names the face together with the row position.
+        private void showRowPrompt(int index) {
+            FieldBookRecord record = fragment.foreSightAdapter.getItem(index);
+            String msg, attr;
+            if (fragment.stage == MainActivity.SURVEY_METHOD_ANGLE){
+                msg = String.format(fragment.getResources().getString(R.string.sightfscl), record.getForesight());
+                attr = fragment.getResources().getString(R.string.fscl);
+            }
+            else {
+                msg = String.format(fragment.getResources().getString(R.string.sightfscr), record.getForesight());
+                attr = fragment.getResources().getString(R.string.fscr);
+            }
+            DialogUtils.showMeasureDialog(fragment.getActivity(), msg, rowTitle(attr, index), fragment.obsConfirmListener, fragment.rocCancelListener);
+        }
+
+        // Reports a reading taken on the wrong face for record, which has been put back at
+        // index. errorId is clerror or crerror. OK retries the same row through
+        // obsConfirmListener, and the title says which row that is.
+        private void showFaceError(int errorId, FieldBookRecord record, int index) {
+            String msg = String.format(fragment.getResources().getString(errorId), record.getForesight());
+            DialogUtils.showOkCancelDialog(fragment.getActivity(), msg, rowTitle(fragment.getResources().getString(R.string.error), index), fragment.obsConfirmListener, fragment.rocCancelListener);
+        }
+
+        // Ends the round. The title repeats the row count as the last position, so a round of
+        // seven rows closes with "(7/7)".
+        private void showComplete() {
+            String msg = fragment.getResources().getString(R.string.meascomplete);
+            DialogUtils.showMessageDialog(fragment.getActivity(), msg, rowTitle(fragment.getResources().getString(R.string.message), fragment.foreSightAdapter.getCount() - 1));
+        }
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
 
@@ -29,7 +67,7 @@
                 return;
             }
 
-            String msg, attr;
+            String msg;
 
             StationController controller = new StationController(fragment.getActivity());
 
@@ -61,8 +99,7 @@
                     // same row.
                     if (!SurveyMath.isBelowHalfTurn(controller.getNorth(), controller.getUnit())) {
                         fragment.foreSightAdapter.insert(record, fragment.selectedIndex);
-                        msg = String.format(fragment.getResources().getString(R.string.clerror), record.getForesight());
-                        DialogUtils.showOkCancelDialog(fragment.getActivity(), msg, fragment.getResources().getString(R.string.error), fragment.obsConfirmListener, fragment.rocCancelListener);
+                        showFaceError(R.string.clerror, record, fragment.selectedIndex);
                         return;
                     }
                     else {
@@ -101,8 +138,7 @@
                     // left is taken.
                     if (!SurveyMath.isAtOrAboveHalfTurn(controller.getNorth(), controller.getUnit())) {
                         fragment.foreSightAdapter.insert(record, fragment.selectedIndex);
-                        msg = String.format(fragment.getResources().getString(R.string.crerror), record.getForesight());
-                        DialogUtils.showOkCancelDialog(fragment.getActivity(), msg, fragment.getResources().getString(R.string.error), fragment.obsConfirmListener, fragment.rocCancelListener);
+                        showFaceError(R.string.crerror, record, fragment.selectedIndex);
                         return;
                     }
                     else {
@@ -139,8 +175,7 @@
                 // bradeLio picks which orientation listener handles that dialog.
                 if (fragment.selectedIndex >= fragment.foreSightAdapter.getCount() && fragment.stage == MainActivity.SURVEY_METHOD_ANGLE) {
                     if (MainActivity.surveyMethod == MainActivity.SURVEY_METHOD_ANGLE) {
-                        msg = fragment.getResources().getString(R.string.meascomplete);
-                        DialogUtils.showMessageDialog(fragment.getActivity(), msg, fragment.getResources().getString(R.string.message));
+                        showComplete();
                     }
                     else {
                         fragment.stage++;
@@ -153,20 +188,10 @@
                 else if (fragment.selectedIndex >= fragment.foreSightAdapter.getCount() && fragment.stage == MainActivity.SURVEY_METHOD_DEFAULT){
                     // Passing the last row while stage equals SURVEY_METHOD_DEFAULT also ends the
                     // session with the completion message.
-                    msg = fragment.getResources().getString(R.string.meascomplete);
-                    DialogUtils.showMessageDialog(fragment.getActivity(), msg, fragment.getResources().getString(R.string.message));
+                    showComplete();
                 }
                 else if(fragment.selectedIndex >= 0 && fragment.selectedIndex < fragment.foreSightAdapter.getCount() && fragment.stage <= MainActivity.surveyMethod){
-                    record = fragment.foreSightAdapter.getItem(fragment.selectedIndex);
-                    if (fragment.stage == MainActivity.SURVEY_METHOD_ANGLE){
-                        msg = String.format(fragment.getResources().getString(R.string.sightfscl), record.getForesight());
-                        attr = fragment.getResources().getString(R.string.fscl);
-                    }
-                    else {
-                        msg = String.format(fragment.getResources().getString(R.string.sightfscr), record.getForesight());
-                        attr = fragment.getResources().getString(R.string.fscr);
-                    }
-                    DialogUtils.showMeasureDialog(fragment.getActivity(), msg, attr, fragment.obsConfirmListener, fragment.rocCancelListener);
+                    showRowPrompt(fragment.selectedIndex);
                 }
             }
 
